Clearing a long entry on the numeric pad takes one backspace tap per digit, because holding the key deletes only a single character when the finger lifts. Screens should be able to opt in to a held backspace that keeps deleting until release, with a haptic tick each time and the key staying shrunk while it repeats. Lifting the finger after a repeating hold must not delete one more digit, and sliding off the key must stop it. A short tap still deletes exactly one. Digit keys never repeat, and screens that don't opt in behave as they do now.

The backspace key is a NumPadKey that gets onBackspace as its onClick, and that callback runs only from the onClick of the Surface. A clickable Surface reports a click when the press ends, so the length of the press plays no part. Someone who typed a wrong amount has to tap once for every digit, which is tedious on a pad whose only correction tool is this one key.

Take an entry of 12345 and a caller whose onBackspace drops the last character. If I hold backspace for 650 ms today, nothing happens during the hold and a single call comes on release, leaving 1234. A 150 ms tap gives the same 1234. The extra time the finger stays down is simply lost.

With the option on, the hold waits 400 ms, calls the callback, and then calls it again every 80 ms. The same 650 ms press therefore fires nominally at 400, 480, 560 and 640 ms, which makes four calls and leaves 1. The 150 ms tap never reaches the first repeat, so it still goes through the ordinary click and leaves 1234.

The release is where a naive version goes wrong. Surface still reports its click after a long hold, so the 650 ms example would get a fifth call and end up empty. I keep a repeated flag that becomes true just before the first repeat runs. When the click arrives with that flag set, it only clears the flag and runs no callback, no haptic and no pulse. Otherwise the click does exactly what it does now.

I want the repeat to be driven by the interactions that Surface already emits, not by a separate pointerInput handler. A second gesture detector on the same key would have to agree with the click handling about when a press starts, is cancelled or ends. Passing my own MutableInteractionSource lets Surface stay the single judge of that, and its click path stays in place for accessibility services, which activate a key without a finger being held on it.

A long-press callback that clears everything is the other obvious design. It would need a second action from each caller, and it is all or nothing: someone who wants to remove three digits out of eight gains nothing from it. Repeating the existing onBackspace needs no new callback and lets the user stop where they like.

The loop sits in a LaunchedEffect that collects the press interactions with collectLatest. A new event cancels the block running for the previous one, so a Release or a Cancel ends the delay or the loop without any job of my own to track. That only holds if unrelated events stay out, since the same source can also carry hover and focus changes. Filtering to PressInteraction first means a focus change in mid-hold cannot stop the deletion. The effect also ends when the key leaves the composition, so a hold cannot outlive its screen.

Sliding off the key needs its own treatment. The press then ends with a Cancel and no click follows, so nothing would consume the flag, and a later activation without a press of its own could be swallowed. I clear repeated on Cancel, and again at the start of each Press. On Release I deliberately leave it alone, because I don't want to depend on whether the release event or the click is handled first. In either order the click finds the flag still set and resets it.

The callback can change during a hold. Each deletion probably changes state in the caller and recomposes the pad with a new lambda, and a long-running effect that captured the first onClick could keep working on the old entry. With a hoisted value, that would show as the same digit being deleted over and over. Reading the callback through rememberUpdatedState gives each round the newest lambda the composition has supplied, without restarting the effect and its 400 ms wait.

The animation can't just be reused per repeat. The tap pulse sets pressed, waits 80 ms and clears it, and with an 80 ms interval the end of one pulse would collide with the start of the next and make the key flicker. During a repeating hold I set pressed once and keep it until the loop ends, with the reset in a finally block so that cancellation can't leave the key shrunk. The comment inside the tap's coroutine says the flag is never set while the finger is down, so it has to be limited to taps.

The haptic tick goes with every repeat, in the same order as a tap: callback first, then feedback. This matters more here than for a tap, because the finger covers the key and the user is watching the number, so the ticks tell them how fast digits are going. I use the same TextHandleMove type, so the pad feels uniform.

The behaviour is opt-in through a parameter that defaults to false, placed last in both NumPad and NumPadKey so positional arguments keep their meaning. Some callers may give backspace on an empty entry another meaning, such as going back a step, and a repeating key would run into that at speed. The pad doesn't know the length of the entry, so it can't stop by itself when nothing is left. The KDoc says that the callback has to tolerate calls on an empty entry. Only the backspace branch passes the option on, so digits stay single.

With the option off, the effect returns at once and repeated never becomes true, so the click always takes the ordinary branch. The only remaining difference is that Surface receives a remembered interaction source that nobody listens to for repeats. One small corner remains: if a caller switches the option off in the middle of a repeating hold, the loop stops and the pending release is still swallowed, which is what I would want.

A Compose test with a controlled clock should pin this down. Pressing for 650 ms with the option on should give four calls and no more after lifting, while a press shorter than 400 ms should give one. Moving off the key in mid-hold should stop the calls, and the next tap should count once. A caller that holds the entry as state should see successive digits go, which guards against a stale callback. With the option off, a long hold should give one call, and a held digit key should give one call in both settings.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric keypad in Compose: a fixed table of row labels drives a column of rows, and
  * each label becomes a blank spacer, a backspace key or a digit key. Digit keys pass their own
- * label to onDigit, and the backspace key calls onBackspace. Each key runs its callback first,
- * then a haptic tick, then a brief shrink animation driven by a local pressed flag and a
- * coroutine.
+ * label to onDigit, and the backspace key calls onBackspace. Each tap runs the key's callback
+ * first, then a haptic tick, then a brief shrink animation driven by a local pressed flag and a
+ * coroutine. If the caller opts in, holding backspace calls onBackspace repeatedly until the
+ * finger lifts.
  */
 package app.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -56,16 +63,27 @@
     listOf("", "0", "⌫"),
 )
 
+/** How long a key must be held before it starts repeating; a shorter press is a plain tap. */
+private const val HOLD_REPEAT_DELAY_MS = 400L
+
+/** Pause between two repeats while the key stays held. */
+private const val HOLD_REPEAT_INTERVAL_MS = 80L
+
 /**
  * 3×4 numeric pad: 1–9, 0, backspace.
  * No dot key.
+ *
+ * With repeatBackspaceOnHold set, holding backspace keeps calling onBackspace until the finger
+ * lifts or slides off the key. The pad does not know how long the entry is, so onBackspace must
+ * then tolerate being called when nothing is left to delete.
  */
 @Composable
 fun NumPad(
     onDigit: (String) -> Unit,
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier,
-    keySize: Dp = 72.dp
+    keySize: Dp = 72.dp,
+    repeatBackspaceOnHold: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -85,7 +103,13 @@
                         key.isEmpty() -> Spacer(Modifier.weight(1f))
                         // Digit keys capture their own label in the lambda, so tapping 7 calls
                         // onDigit("7").
-                        key == "⌫"    -> NumPadKey("⌫", onBackspace, keySize, Modifier.weight(1f))
+                        key == "⌫"    -> NumPadKey(
+                            label = "⌫",
+                            onClick = onBackspace,
+                            height = keySize,
+                            modifier = Modifier.weight(1f),
+                            repeatOnHold = repeatBackspaceOnHold
+                        )
                         else          -> NumPadKey(key, { onDigit(key) }, keySize, Modifier.weight(1f))
                     }
                 }
@@ -97,17 +121,60 @@
 /**
  * The height parameter sets only the key's height; its width comes from the weight modifier the
  * caller passes, so keySize in NumPad does not change key width.
+ *
+ * With repeatOnHold set, a long press calls onClick repeatedly while it lasts, and lifting the
+ * finger afterwards does not call it once more.
  */
 @Composable
 fun NumPadKey(
     label: String,
     onClick: () -> Unit,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false
 ) {
     val haptic = LocalHapticFeedback.current
     val scope  = rememberCoroutineScope()
     var pressed by remember { mutableStateOf(false) }
+    // True once a hold has called onClick, so the click reported on release can be ignored.
+    var repeated by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A hold can outlast several recompositions, so each repeat uses the newest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    LaunchedEffect(interactionSource, repeatOnHold) {
+        if (!repeatOnHold) return@LaunchedEffect
+        // collectLatest ends the running hold on every new event, so hover and focus events are
+        // filtered out first; only a release, a cancel or a new press may stop it.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        repeated = false
+                        delay(HOLD_REPEAT_DELAY_MS)
+                        try {
+                            // The key stays shrunk for the whole hold instead of pulsing.
+                            pressed = true
+                            while (true) {
+                                repeated = true
+                                currentOnClick()
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                delay(HOLD_REPEAT_INTERVAL_MS)
+                            }
+                        } finally {
+                            pressed = false
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        repeated = false
+                    }
+                    // After a release the click handler below reads and clears the flag.
+                    else -> Unit
+                }
+            }
+    }
     // Scale moves from 1 to 0.95 while pressed is true, and the medium-bouncy spring lets it
     // overshoot slightly on the way back.
     val scale by animateFloatAsState(
@@ -119,16 +186,22 @@
     // The callback runs before the animation starts, so input is not held back by the 80 ms pulse.
     Surface(
         onClick = {
-            onClick()
-            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            scope.launch {
-                // The flag is set after the click is handled, not while the finger is down, so the
-                // shrink plays the same for short and long touches.
-                pressed = true
-                delay(80)
-                pressed = false
+            if (repeated) {
+                // The hold has already called onClick; this is only the finger lifting.
+                repeated = false
+            } else {
+                onClick()
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                scope.launch {
+                    // For a tap the flag is set after the click is handled, not while the finger
+                    // is down, so the shrink does not depend on how long the touch lasted.
+                    pressed = true
+                    delay(80)
+                    pressed = false
+                }
             }
         },
+        interactionSource = interactionSource,
         modifier = modifier.height(height).scale(scale),
         shape = MaterialTheme.shapes.medium,
         color = AppColors.keySurface
